A DELETE currently runs through every row its scope returns, and once it finishes the caller has no way to ask it how many rows went. Clearing a large table therefore means one huge transaction. Let callers cap how many rows one execution of the statement deletes, and let them read the number deleted afterwards, so a big delete can be split into batches that stop when nothing is left. With no cap set, everything is deleted as today. A negative cap is refused. The number is zero after an execution that was rejected or undone. Statement-level after triggers still fire for a capped run.

The row loop in execute has one stopping condition: it opens the scan with qN.open() and continues while iEnum.hasMoreElements() is true. Nothing else can end it normally, so the amount of work in one execution is decided entirely by how many rows qualify. Each pass ends with finishRow(), and no tally is kept there. The loop therefore offers neither of the two things a batching caller needs: a way to stop early and a way to learn how far it got.

Those two belong together. A cap alone leaves the caller unable to tell whether to go round again, and a count alone does not make the transaction any smaller. With both, a caller sets the cap, executes, commits and repeats until the count comes back below the cap. DeleteCommand already casts the prepared command to DeleteStatement, so plain methods on this class are within its reach, and the no-argument constructor that DeleteParser uses keeps working because the cap starts at zero, meaning unlimited.

I considered having the caller narrow its WHERE clause into key ranges instead. That pushes knowledge of the key distribution onto every caller, and it still gives no count. Wrapping the enumerator from qN.open() in one that stops early is another route, but it needs a whole class for a single comparison. The loop condition is where the decision is already made, so the test goes there.

The order inside that condition matters. I test the cap before hasMoreElements(), because the scan probably has to position itself on the next row to answer that question, and doing so for a row we will never take is wasted work and perhaps an extra lock. With a cap of 2, the third time round finds a row count of 2, the first half is false, and the scan is not asked again. Leaving the loop with rows still in the scan should be safe, since iEnum still refers to that scan and execute's cleanup releases it, just as it must when an error ends the loop halfway.

Take five qualifying rows. Today one execution deletes all five and the caller learns nothing from the statement. With a cap of 2, the first execution deletes two and reports 2, the second does the same, and the third deletes the last one and reports 1, which is below the cap and ends the batch. With four rows the reports are 2, 2 and 0, so an exact multiple costs one extra empty execution. I accept that: knowing in advance would require the very look-ahead I want to avoid. With the cap at 0, the first half of the condition is always true and all five rows go, as now.

The count must not mislead after a failure. I keep the running number in a local variable and copy it to the field only after the output triggers have fired. If a row fails on the fourth pass, or an output trigger throws, the statement is undone and three or more rows were not really deleted, so publishing the number earlier would be wrong. The field is also cleared at the very top of execute, ahead of the read-only test, so that a rejected execution does not leave the previous run's number to be read as its own.

Statement-level after triggers need no special handling. They sit after the loop and depend only on whether oEnum has elements, so a capped execution fires them once, like any other. Each batch is a complete statement in its own right, and a trigger that runs per statement will run per batch. That is what a caller who splits the work should expect.

The cap counts rows taken from the scope by this loop. Rows in other tables that are reached through referential actions are not included, in the cap or in the count, because only a finished pass of this loop advances the number. That is worth saying in the method comments, along with the fact that the scan decides which qualifying rows go first. A negative cap has no sensible meaning, and I prefer an IllegalArgumentException at the setter to silently deleting nothing. It is a programming mistake rather than a database error, so I do not invent a dbexcpException number for it.

The cap stays in force for later executions of the same object, which is what a repeat-until-done loop wants. Setting it back to 0 lifts it. The comments that describe the loop as covering each row the scope yields also have to mention the cap, or they become untrue.

Tests should pin the five-row case with caps of 0, 2 and 5, and the four-row case with its final 0. They should also check that a failing row or output trigger leaves the count at 0, that a read-only rejection after a successful run does too, that output triggers fire once on a capped run, and that a cap of -1 is refused while the earlier cap survives.

@@ -2,7 +2,8 @@
  * Runs a parsed DELETE. execute first refuses read-only transactions and tables that have a log
  * switch, and records the statement's begin LSN. It then prepares and checks the target table, the
  * sort-key tables and the constraint tables, and fires the input triggers. For each row the scope
- * yields, it fires triggers, binds LOB values, fills rowsets, checks constraints and drains the
+ * yields, up to the delete limit if one is set, it fires triggers, binds LOB values, fills
+ * rowsets, checks constraints and drains the
  * group set. A dbexcpException undoes the statement and is rethrown, and the finally block always
  * releases scans and locks. applyReferentialAction handles a referenced row, and it uses the
  * transaction that execute stored.
@@ -38,6 +39,47 @@
      * needs execute to have run on this object first.
      */
     private transxnBase tR;
+
+    /**
+     * The most rows one execution takes from the scope; 0 means no limit.
+     */
+    private int deleteLimit = 0;
+
+    /**
+     * Rows deleted by the latest execution. execute clears it on entry and sets it only after the
+     * output triggers have fired.
+     */
+    private int deletedRowCount = 0;
+
+    /**
+     * Limits how many rows each later execution deletes, so that a large delete can be split over
+     * several transactions. The scan decides which of the qualifying rows go first. Rows reached
+     * in other tables through referential actions do not count towards the limit.
+     *
+     * @param limit the most rows to delete, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDeleteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Delete limit must not be negative: " + limit);
+        }
+        deleteLimit = limit;
+    }
+
+    /**
+     * Returns the most rows one execution deletes, or 0 when there is no limit.
+     */
+    public int getDeleteLimit() {
+        return deleteLimit;
+    }
+
+    /**
+     * Returns how many rows of the scope the latest execution deleted, or 0 if it was rejected or
+     * undone. A result below the delete limit means that no qualifying row was left.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
     
     /**
      * Execute the delete command.
@@ -46,7 +88,7 @@
      *  Reject read-only transactions and logged tables
      *  Prepare and lock the target table and the tables it references
      *  fire statement-level before triggers
-     *  for each row returned by the scope {
+     *  for each row returned by the scope, up to the delete limit {
      *   fire row-level triggers
      *   apply pending LOB updates and release the row
      *   update the row set
@@ -67,6 +109,9 @@
         collxnIEnumerator cEnum = null;
         QueryScope qN = (QueryScope)getContext();
 
+        // A rejected execution must not leave the count of the previous one behind.
+        deletedRowCount = 0;
+
         // Get the transaction
         tR = getTransaction();
         // These two checks come before the try block, so their errors skip undoStatement and the
@@ -120,8 +165,10 @@
             }
             // iEnum now holds the row scan, and the finally block releases this enumerator.
             iEnum = qN.open();
-
-            while (iEnum.hasMoreElements()) {
+            int rowCount = 0;
+
+            // The limit is tested first, so that the scan is not asked for a row it will not use.
+            while ((deleteLimit == 0 || rowCount < deleteLimit) && iEnum.hasMoreElements()) {
 
                 // The element itself is unused; the current row is reached through tA and
                 // getTableRef.
@@ -199,6 +246,7 @@
                 if (tEnum.hasMoreElements())
                     fireTriggers(tR,tEnum,(ColumnMap)nC,null);
                 finishRow();
+                rowCount++;
             }
 
 
@@ -209,6 +257,9 @@
                 // Output triggers fire once after all rows, with a null row argument.
                 fireTriggers(tR,oEnum,o,null);
             }
+
+            // Nothing in the statement can be undone by a trigger any more, so publish the count.
+            deletedRowCount = rowCount;
         }
         catch (dbexcpException dE) {
             // Only dbexcpException triggers the undo; other exceptions pass through with just the
